The Catch Up, Buzz and Selection buttons in the menu are each set up by their own full copy of the same code: look the button up, skip it if absent, apply the font, open a screen on tap. Only the button and the screen differ, so any change to the behaviour has to be repeated three times and a copy can easily drift. Please get rid of the repetition for these three buttons. Everything must behave as it does now, including layouts without a button and hosts that cannot show screens. The rest of the menu stays out of scope.

The setup for buttonCatchUp, buttonBuzz and buttonSelection is three copies of one block. Each finds its view under rootView, checks the result for null, sets FONT_HELVETICA_NEUE_MEDIUM through FontManager, and attaches an anonymous View.OnClickListener. That listener checks that getActivity() is an ApplicationActionResponder and calls displayScreen on it. When I compare the blocks, only two things really vary: the view id and the ScreenType constant. The local variable names differ too, but nothing depends on them once the block ends.

The cost is in maintenance, not in a wrong result. The host check and the null check are the parts that matter most, and both are easy to lose when a block is copied for a new button or when one copy is adjusted alone. A reader also has to go through all the lines of each block to learn that it does nothing special. I want the pairing of button and screen to be what stands out, with the rules around it written once.

The two varying values become the parameters of a private method, bindScreenButton, which also receives rootView. It has to take the root view as an argument because it runs while onCreateView is still building the view: the fragment's own getView() does not return that view until onCreateView has handed it back. The screen parameter is final so that the anonymous listener can capture it, which keeps the code valid at older Java language levels as well.

A smaller option would be to share only the tap action and leave the lookup, null check and font call in place for each button. That would still leave most of each block repeated, including the null check. A larger option is a table of ids and screens walked in a loop, but for three entries that adds a structure to read without saying more than three plain calls do. I keep the listener anonymous inside the method because it needs the fragment's getActivity(), and it gets that for free there.

The host check must stay inside onClick. Resolving the activity once while binding and holding on to it would look tidier, but the fragment may be attached to a different host, or to none, by the time of a tap. With the check in the listener, a null activity fails instanceof and the tap does nothing, exactly as today. One timing detail does shift: the ScreenType constant is now read when the view is built and no longer when the tap arrives. For a constant that makes no difference to what displayScreen receives.

Take a tap on Buzz with a responder host. The present lines call displayScreen with ScreenType.BUZZ; under the new lines the listener has captured BUZZ as screen and makes the same call with the same value. Now take a layout without buttonSelection. Today findViewById returns null and the block is skipped; in the shared method button is null, so neither the font nor the listener is touched and onCreateView carries on to the next statement.

Settings stays separate. The comment just after the Selection block says it goes through showSettings with -1 and not through displayScreen, so it does not fit a method whose parameter is a screen. I also leave the rest of the menu alone to keep this step small, though other screen buttons could probably move to the same method later. The new method is private, and MainActivity only constructs the fragment with new MenuFragment() and adds it to R.id.frameMenu, so nothing changes for it. The parameter type assumes that ScreenType is a real type, probably an enum, which the wording of the Settings comment supports; compiling will confirm it.

A test should pin the pairing, since swapping two arguments is the one new mistake this shape invites. With a host that records displayScreen calls, tapping the three buttons should give CATCHUP, BUZZ and SELECTION respectively. Two more cases are worth having: a layout lacking one of the buttons still produces a view, and a tap under a host that is not a responder does nothing and throws nothing.

@@ -134,47 +134,11 @@
 			});
 		}
 
-		Button catchUpButton = (Button) rootView.findViewById(R.id.buttonCatchUp);
-		if (catchUpButton != null) {
-			FontManager.getInstance().setFont(catchUpButton, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
-			catchUpButton.setOnClickListener(new View.OnClickListener() {
+		bindScreenButton(rootView, R.id.buttonCatchUp, ApplicationActionResponder.ScreenType.CATCHUP);
 
-				@Override
-				public void onClick(View v) {
-					if (getActivity() instanceof ApplicationActionResponder) {
-						((ApplicationActionResponder)getActivity()).displayScreen(ApplicationActionResponder.ScreenType.CATCHUP);
-					}
-				}
-			});
-		}
+		bindScreenButton(rootView, R.id.buttonBuzz, ApplicationActionResponder.ScreenType.BUZZ);
 
-		Button buzzButton = (Button) rootView.findViewById(R.id.buttonBuzz);
-		if (buzzButton != null) {
-			FontManager.getInstance().setFont(buzzButton, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
-			buzzButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getActivity() instanceof ApplicationActionResponder) {
-						((ApplicationActionResponder)getActivity()).displayScreen(ApplicationActionResponder.ScreenType.BUZZ);
-					}
-				}
-			});
-		}
-
-		Button selectionButton = (Button) rootView.findViewById(R.id.buttonSelection);
-		if (selectionButton != null) {
-			FontManager.getInstance().setFont(selectionButton, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
-			selectionButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getActivity() instanceof ApplicationActionResponder) {
-						((ApplicationActionResponder)getActivity()).displayScreen(ApplicationActionResponder.ScreenType.SELECTION);
-					}
-				}
-			});
-		}
+		bindScreenButton(rootView, R.id.buttonSelection, ApplicationActionResponder.ScreenType.SELECTION);
 
 		// Settings uses a separate responder call, showSettings with -1, rather than displayScreen
 		// with a ScreenType.
@@ -197,4 +161,22 @@
 		return rootView;
 	}
 
+	// Sets the font of a button and makes it open the given screen. A button missing from the
+	// layout is skipped, and the host is re-checked on every tap.
+	private void bindScreenButton(View rootView, int buttonId, final ApplicationActionResponder.ScreenType screen) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		if (button != null) {
+			FontManager.getInstance().setFont(button, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof ApplicationActionResponder) {
+						((ApplicationActionResponder)getActivity()).displayScreen(screen);
+					}
+				}
+			});
+		}
+	}
+
 }
